The XML request always turns the response body into text using the charset from the response headers. When a server sends a feed with a bare Content-Type such as text/xml, that lookup falls back to a default that is probably ISO-8859-1. This happens even when the document declares UTF-8 in its XML prolog or starts with a byte order mark, so non-ASCII place names come out garbled. Callers should be able to ask that, when the headers name no charset, the document's own encoding declaration decides. Requests built the existing way must keep behaving exactly as they do now.

Today parseNetworkResponse builds a String from response.data with the charset returned by HttpHeaderParser.parseCharset(response.headers). It wraps that String in a StringReader and hands it to the SAX reader through an InputSource. A StringReader delivers characters, not bytes. So the parser never gets a chance to apply the encoding attribute of the XML declaration or to sniff a byte order mark. Whatever charset the one-argument parseCharset chooses is final.

That choice is fine when the server sends "text/xml; charset=UTF-8". It goes wrong when the Content-Type has no charset parameter. The one-argument parseCharset then returns a fixed default, which in Volley is probably ISO-8859-1, the HTTP default for text types. Many feed servers send bare text/xml or application/xml and rely on the prolog to say UTF-8. For a wind service whose place names carry Turkish letters, that is a realistic case rather than a theoretical one.

Take the body bytes for `<?xml version="1.0" encoding="UTF-8"?><w>Gökova</w>` sent with Content-Type "text/xml". Under the present lines the two bytes of "ö" are decoded separately as Latin-1, and the handler sees "GÃ¶kova". If the option is on, the parser reads the raw bytes, honours encoding="UTF-8" and the handler sees "Gökova". If the same body arrives with "text/xml; charset=UTF-8", both the old and the new code decode it as UTF-8 through the String path. The two agree.

Two fixes suggest themselves. I could always hand the parser the raw bytes. That would ignore a charset that the server does name, and the headers are meant to win over the prolog when both are present. It would also change what the existing caller gets: the bound service builds its request with null headers and no new argument, and its behaviour has to stay as it is. The other option is to let the caller name a fallback charset. That still means the caller guesses, while the document usually says exactly what it is. So I add an opt-in. When it is on and the headers name no charset, the parser reads the bytes itself. In every other case the current String path runs unchanged.

To tell "no charset in the headers" from "the default was applied", I use the two-argument HttpHeaderParser.parseCharset(response.headers, null). It probably returns the supplied default, here null, both when Content-Type is missing and when it carries no charset parameter. That overload lives in the same Volley helper the file already calls, but I still have to check that the Volley version in the build has it. The bytes then go through a ByteArrayInputStream inside an InputSource with no encoding set. The SAX parser then follows the usual XML rules: byte order mark first, then the declaration, then UTF-8 when neither is present.

The old constructor stays with its exact signature and delegates to a new overload with the opt-in set to false. The single call in the service keeps compiling and keeps getting Latin-1-by-default decoding, as today. The new overload repeats the parameter list and adds a trailing boolean. It assigns that boolean to a final field next to headers and callback, so the field is always set before any response is parsed.

Error handling keeps its shape. An unknown charset named in the headers still raises UnsupportedEncodingException in the String path, and that is still wrapped in ParseError. In the byte path, a prolog naming an encoding the platform lacks surfaces from reader.parse as an IOException or SAXException. Both are already caught and wrapped the same way, so no new catch clause is needed. The comment saying that parsing must finish before getResult is read stays true, because reader.parse still runs before Response.success.

Some comments also need updating. The header comment says the body is decoded using the charset named in the response headers. With the option on and no charset in the headers, that is no longer the whole story, so I extend it to describe the fallback. The new field gets a short Javadoc in the style of the one on headers. The byte branch carries a comment explaining why the parser receives bytes there. The only new import is java.io.ByteArrayInputStream. StringReader stays in use on the String path, and InputSource on both paths.

A few edge cases are worth pinning down. A body with a UTF-16 byte order mark and no charset header should parse correctly with the option on. Under the old path it would be garbled. A body with no declaration and no BOM, with the option on, is read as UTF-8 by the parser. That differs from the old Latin-1 result, but it is what the XML specification prescribes, and only opted-in callers see it. A charset parameter in the headers always takes the String path, whatever the option says.

Tests should use a NetworkResponse built from fixed bytes and header maps and call parseNetworkResponse directly, with a small ResultHandler that records the text it sees. They should check that "Gökova" in UTF-8 under bare text/xml gives "GÃ¶kova" through the old constructor and "Gökova" through the new one with the option on. They should also check that an explicit charset=UTF-8 header gives "Gökova" either way, and that a declared but unsupported encoding yields an error response wrapping a ParseError rather than a thrown exception.

@@ -1,6 +1,8 @@
 /*
  * Volley GET request that decodes the response body using the charset named in the response
- * headers. It runs the decoded text through a SAX reader wired to the supplied ResultHandler and
+ * headers. When the caller opts in and the headers name no charset, the raw bytes go to the
+ * parser instead, so a byte order mark or the XML declaration decides the encoding. Either way
+ * the document runs through a SAX reader wired to the supplied ResultHandler and
  * returns getResult() with cache metadata taken from the headers. The reader is built once in the
  * constructor with namespace support on and external entities off. Volley then passes the success
  * value to deliverResponse, which forwards it to the listener.
@@ -14,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -34,12 +37,22 @@
      */
     private final Map headers;
     private final Response.Listener callback;
+    /**
+     * When true and the response headers name no charset, the document's own encoding
+     * declaration is used instead of the header parser's default.
+     */
+    private final boolean useDocumentEncoding;
 
     public XmlRequest(String url, ResultHandler handler, Map headers, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, handler, headers, listener, errorListener, false);
+    }
+
+    public XmlRequest(String url, ResultHandler handler, Map headers, Response.Listener listener, Response.ErrorListener errorListener, boolean useDocumentEncoding) {
         super(Method.GET, url, errorListener);
         this.headers = headers;
         this.callback = listener;
         this.handler = handler;
+        this.useDocumentEncoding = useDocumentEncoding;
 
         try {
             reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -58,13 +71,21 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         Response result;
         try {
-            String xmlString = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            InputSource source;
+            if (useDocumentEncoding
+                    && HttpHeaderParser.parseCharset(response.headers, null) == null) {
+                // The headers name no charset, so the parser reads the raw bytes and takes the
+                // encoding from a byte order mark or the XML declaration.
+                source = new InputSource(new ByteArrayInputStream(response.data));
+            } else {
+                String xmlString = new String(
+                        response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+                source = new InputSource(new StringReader(xmlString));
+            }
             // Parsing must finish before getResult is read, because the handler builds its result
             // during these callbacks.
-            reader.parse(new InputSource(
-                    new StringReader(xmlString)));
+            reader.parse(source);
             result = Response.success(handler.getResult(),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
